The number pickers in the health record dialog always open on fixed values: 7 days for duration, 28 days for the cycle (28 to 30 in irregular mode), 160 cm for height and 50.0 kg for weight. The only exception is whatever the static state left behind. A user who already saved 172 cm or 65.3 kg has to scroll from those fixed points every time they edit. Callers should be able to open the dialog on the user's current value, given in the units the pickers show. Values outside a picker's range should land on its nearest end, and dialogs that pass nothing should behave exactly as today.

The pickers in this dialog store indexes, not the numbers they display. Each type keeps its own offset. Duration shows index + 1 days. Height shows 50 + index cm. Weight shows 30 + index whole kilograms plus a tenths digit equal to the secondary index. The cycle primary shows 20 + index, and the irregular secondary shows 21 + index. builder() sets a hard-coded starting index for each picker type: 6 for duration, 110 for height, and 20 and 0 for weight. The cycle modes go through selectRegularMode() and selectIrregularMode(), which use 8, and 8 and 9. Callers have no way to influence these indexes before showing the dialog.

I could work around this after builder() by poking the pickers, but that fails for the cycle dialog. The regular and irregular click handlers run selectRegularMode() and selectIrregularMode() again, and those force index 8 and 9 back in. Writing to primaryValue from outside would also mean callers doing the index arithmetic themselves. The callers work in displayed numbers: they read getValue() and getValue2(), which turn indexes back into days, centimetres and kilograms. So the new input should be in those same units, and the dialog should do the conversion.

The file already has a convention for things builder() reads: mensType(), setMaxDate() and setMinDate() are called before builder() and only stored. I follow that. A new public setInitialValue(int value, int value2) stores two instance fields, initialValue and initialValue2, both starting at -1. builder() and the two mode methods read them. A negative value means "not given", so any dialog that never calls the setter takes exactly the current defaults.

I make these fields instance fields on purpose. The picker results and mensType are static, and the file's own comments warn that every dialog overwrites them. A starting value belongs to one dialog, and carrying 172 cm from a height dialog into a later one would be wrong. Keeping it per instance avoids adding to the shared state.

The conversion lives in one private helper, toPickerIndex(value, firstValue, count, defaultIndex). It returns defaultIndex for a negative value. Otherwise it subtracts the first displayed number and keeps the result within 0 to count - 1. Clamping instead of falling back to the default matches what getValue() already does: it caps an index past the list at the last value. A caller who passes 250 cm gets the top entry rather than a surprising 160. Passing count from the built item arrays keeps the bounds tied to buildPrimaryItems() and buildSecondaryItems(), so the 71-item regular list and the 70-item irregular list each get their own limit.

I use a negative sentinel rather than zero. The tenths picker for weight has 0 as a real value, and a caller asking for 65.0 kg must be able to pass 0 as the second value. For duration, a value of 0 is not negative, so it clamps to index 0, which shows 1 day. That is consistent with "out of range goes to the nearest end".

Here are the changes per type. The duration branch uses a first value of 1 and default index 6. Height uses 50 and default 110. Weight uses 30 with default 20 for the primary, and 0 with default 0 for the tenths. In each branch the chosen index goes both into the picker's setValue() and into the static field. setValue() does not notify the change listeners, which is why the existing code already writes primaryValue and secondaryValue by hand. The comments beside those lines now describe the default as what applies without an initial value.

For the cycle, selectRegularMode() takes its index from initialValue with a first value of 20 and default 8. selectIrregularMode() takes the primary the same way. It takes the secondary from initialValue2 with a first value of 21 and default 9. The irregular pair needs one more rule. The change listeners never let the secondary index sit below the primary: when the primary reaches or passes the secondary, the secondary is set equal to it. I apply the same rule at the start. If the computed secondary index is smaller than the primary's, it is raised to the primary's index. Equal indexes are allowed, as the listeners allow them, and they show a range one day long.

Because the mode methods also run from the checkbox clicks, switching modes now resets to the given values rather than to 28 days. I think that is the right reading of "open on the user's value". The doc comment on selectRegularMode() says it resets the primary to index 8, and that becomes false, so I reword it to name the initial value with index 8 as the fallback. The selectIrregularMode() comment only says which days indexes 8 and 9 show, which stays true, so I leave it.

TYPE_PREGNANCY_INTERVAL is left out. Its numbers come from R.array.beiyunIntervalValues read at the list index, with a first resource entry, twelve month entries and then the rest. There is no fixed offset to subtract. Supporting it would need a search through that resource array, which is a different feature. The setter's comment says this type and the non-picker types ignore both values. The date type already has its own starting point through the constructor's date string.

Two worked examples. A height dialog today shows index 110, and getValue() returns 160. With setInitialValue(172, -1) before builder(), the index is 172 - 50 = 122, the picker shows "172 cm", and getValue() returns 50 + 122 = 172. With setInitialValue(20, -1) the index would be -30 and clamps to 0, which shows 50 cm. For weight, setInitialValue(65, 3) gives primary index 35 and secondary index 3, shown as 65 and ".3 kg". getValue() returns 65 and getValue2() returns 3, where today they would be 50 and 0.

For an irregular cycle, setInitialValue(26, 32) gives primary 6 and secondary 11, so the pickers show 26 and 32 days, and getValue() and getValue2() return 26 and 32. Reversed, setInitialValue(32, 26) gives primary 12 and a secondary of 5, which is raised to 12. That shows 32 and 33 days, the same result the primary listener would produce if the user scrolled there. In regular mode with setInitialValue(30, -1), clicking over to irregular gives primary 10 and a default secondary of 9. That is raised to 10, so the range shows 30 to 31 days.

None of this changes a caller that does not use the setter. The existing calls in the weight and records screens, such as new HealthRecordDialog(..., 5, null, null, -1).builder(), still reach the old default indexes because both fields stay at -1. getValue(), getValue2(), getResult() and the static getters keep their arithmetic. No stored format or session value is touched.

A test should pin down several things. The defaults must be unchanged when the setter is not called: duration 7, height 160, weight 50.0 and cycle 28 or 28 to 30. Each type must round-trip through getValue() and getValue2(): set 172 and read 172, set 65 and 3 and read 65 and 3. Clamping must hold at both ends, for example 250 cm giving 230 and 10 kg giving 30, and for the cycle lists 95 days giving 90 in regular mode and 89 in irregular mode. The reversed irregular range must be raised to an equal index. Finally, the tenths value 0 must be honoured rather than treated as unset.

@@ -111,6 +111,13 @@
      */
     private long maxDateMillis = System.currentTimeMillis();
     private long minDateMillis = -1;
+    /**
+     * Displayed numbers the pickers open on, set through setInitialValue() before builder(). A
+     * negative value keeps the type's own default index. Unlike the picker results these belong to
+     * this instance only.
+     */
+    private int initialValue = -1;
+    private int initialValue2 = -1;
 
     /**
      * Matches no branch in builder(), so every view keeps the visibility given by the layout, and
@@ -328,19 +335,26 @@
         primaryPicker.setMaxValue(primaryItems.length - 1);
         primaryPicker.setDisplayedValues(primaryItems);
         primaryPicker.setMinValue(0);
-        primaryPicker.setValue(8);
+        int primaryIndex = toPickerIndex(initialValue, 20, primaryItems.length, 8);
+        primaryPicker.setValue(primaryIndex);
         String[] secondaryItems = buildSecondaryItems();
         secondaryPicker.setDisplayedValues(secondaryItems);
         secondaryPicker.setMaxValue(secondaryItems.length - 1);
         secondaryPicker.setMinValue(0);
-        secondaryPicker.setValue(9);
-        primaryValue = 8;
-        secondaryValue = 9;
-    }
-
-    /**
-     * Hides the second picker and the divider and resets the primary to index 8, which is 28 days;
-     * secondaryValue keeps its last value.
+        // Without initial values this is index 8 and 9. A secondary below the primary is raised
+        // to the primary's index, as the change listeners would do.
+        int secondaryIndex = toPickerIndex(initialValue2, 21, secondaryItems.length, 9);
+        if (secondaryIndex < primaryIndex) {
+            secondaryIndex = primaryIndex;
+        }
+        secondaryPicker.setValue(secondaryIndex);
+        primaryValue = primaryIndex;
+        secondaryValue = secondaryIndex;
+    }
+
+    /**
+     * Hides the second picker and the divider and resets the primary to the index of the initial
+     * value, or to index 8 (28 days) when none was given; secondaryValue keeps its last value.
      */
     private void selectRegularMode() {
         regularCheck.setChecked(true);
@@ -355,8 +369,9 @@
         primaryPicker.setDisplayedValues(primaryItems);
         primaryPicker.setMaxValue(primaryItems.length - 1);
         primaryPicker.setMinValue(0);
-        primaryPicker.setValue(8);
-        primaryValue = 8;
+        int primaryIndex = toPickerIndex(initialValue, 20, primaryItems.length, 8);
+        primaryPicker.setValue(primaryIndex);
+        primaryValue = primaryIndex;
     }
 
     /**
@@ -419,9 +434,10 @@
             primaryPicker.setDisplayedValues(primaryItems);
             primaryPicker.setMaxValue(primaryItems.length - 1);
             primaryPicker.setMinValue(0);
-            // Index 6 shows 7 days, which getValue() returns as 6 + 1.
-            primaryPicker.setValue(6);
-            primaryValue = 6;
+            // Without an initial value, index 6 shows 7 days, which getValue() returns as 6 + 1.
+            int durationIndex = toPickerIndex(initialValue, 1, primaryItems.length, 6);
+            primaryPicker.setValue(durationIndex);
+            primaryValue = durationIndex;
         } else if (type == TYPE_CYCLE) {
             regularLayout.setVisibility(View.VISIBLE);
             datePicker.setVisibility(View.GONE);
@@ -492,9 +508,10 @@
             primaryPicker.setDisplayedValues(primaryItems);
             primaryPicker.setMaxValue(primaryItems.length - 1);
             primaryPicker.setMinValue(0);
-            // Index 110 shows 160 cm (50 + 110).
-            primaryPicker.setValue(110);
-            primaryValue = 110;
+            // Without an initial value, index 110 shows 160 cm (50 + 110).
+            int heightIndex = toPickerIndex(initialValue, 50, primaryItems.length, 110);
+            primaryPicker.setValue(heightIndex);
+            primaryValue = heightIndex;
         } else if (type == TYPE_WEIGHT) {
             regularLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -506,15 +523,18 @@
             primaryPicker.setDisplayedValues(primaryItems);
             primaryPicker.setMaxValue(primaryItems.length - 1);
             primaryPicker.setMinValue(0);
-            // Index 20 shows 50 and secondary index 0 shows .0 kg, a default of 50.0 kg.
-            primaryPicker.setValue(20);
+            // Without initial values, index 20 shows 50 and secondary index 0 shows .0 kg, a
+            // default of 50.0 kg.
+            int weightIndex = toPickerIndex(initialValue, 30, primaryItems.length, 20);
+            primaryPicker.setValue(weightIndex);
             String[] secondaryItems = buildSecondaryItems();
             secondaryPicker.setDisplayedValues(secondaryItems);
             secondaryPicker.setMaxValue(secondaryItems.length - 1);
             secondaryPicker.setMinValue(0);
-            secondaryPicker.setValue(0);
-            primaryValue = 20;
-            secondaryValue = 0;
+            int tenthsIndex = toPickerIndex(initialValue2, 0, secondaryItems.length, 0);
+            secondaryPicker.setValue(tenthsIndex);
+            primaryValue = weightIndex;
+            secondaryValue = tenthsIndex;
         } else if (type == TYPE_PREGNANCY_INTERVAL) {
             regularLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -837,6 +857,37 @@
     }
 
     /**
+     * Sets the numbers the pickers open on, in the units they display: days for TYPE_DURATION,
+     * the cycle length (or the range start and end in irregular mode) for TYPE_CYCLE, centimetres
+     * for TYPE_HEIGHT, and whole kilograms plus the tenths digit for TYPE_WEIGHT. Call this before
+     * builder(). A negative value keeps that picker's default, a value outside the list moves to
+     * its nearest end, and TYPE_PREGNANCY_INTERVAL and the other types ignore both values.
+     */
+    public HealthRecordDialog setInitialValue(int value, int value2) {
+        this.initialValue = value;
+        this.initialValue2 = value2;
+        return this;
+    }
+
+    /**
+     * Turns a displayed number into a picker index for a list starting at firstValue with count
+     * items, keeping it within 0 to count - 1. A negative value gives defaultIndex.
+     */
+    private int toPickerIndex(int value, int firstValue, int count, int defaultIndex) {
+        if (value < 0) {
+            return defaultIndex;
+        }
+        int index = value - firstValue;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 取消按钮点击事件
      */
     public HealthRecordDialog setCancel(final View.OnClickListener listener) {
